The check-in request mapper always takes its registration card text from the app-wide registered Resources, so a screen running in a different locale gets the wrong language. Let whoever requests the mapper optionally supply their own Resources, and keep requests that supply none working as today.

The branch for index 0 reads `reg_card` through `p1.get<Resources>()` and hands the resulting String to `CheckInUiModelToCheckInRequestMapper`. The text therefore always follows the configuration of the `Resources` registered in the scope. That instance is probably the application's, and it does not have to match a screen whose context carries its own locale. The requester has no say in this, because the branch ignores `p2` entirely.

The mapper is registered with `module.factory`, so each request builds a new instance and can carry its own parameters. That makes a definition parameter the natural way to choose the `Resources`. Changing the registered `Resources` instead would affect everything else that resolves it. I look the parameter up by type with `getOrNull<Resources>()` rather than by position, because a read like `p2.get<Resources>(0)` would fail for requests that pass nothing. When the lookup gives null, the branch falls back to `p1.get<Resources>()`.

Suppose the registered `Resources` is configured for English and a screen passes one configured for French. Today the mapper receives the English `reg_card` text, and with the new lookup it receives the French one. With empty parameters, `getOrNull` returns null and the mapper still receives the English text. A supplied `Resources` also means the scope is not asked for one at all, so that lookup cannot fail in this case. The mapper still holds a plain String, so a locale change after it is built does not reach it.

The KDoc on `invoke` says that only indices 10, 11, 25 and 28 read `p2`, which stops being true, so it has to separate those required parameters from the optional one at index 0. A test should resolve the mapper with and without a `Resources` parameter, using two instances that return different `reg_card` strings, and check which one supplies the text. It should also cover a parameter of an unrelated type, which must lead to the registered `Resources`.

@@ -113,8 +113,9 @@
     /**
      * The signature matches Koin's definition shape, a function of Scope and ParametersHolder, so
      * an instance can stand wherever a definition lambda is expected. p1 is the scope doing the
-     * resolving and p2 holds the parameters passed by whoever requested the instance. Only indices
-     * 10, 11, 25 and 28 read p2; every other branch ignores it.
+     * resolving and p2 holds the parameters passed by whoever requested the instance. Indices 10,
+     * 11, 25 and 28 require a first parameter in p2. Index 0 uses a Resources from p2 when one is
+     * passed and works without it. Every other branch ignores p2.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         // The index is fixed at construction, so one dispatcher always yields the same type.
@@ -128,14 +129,16 @@
             // definition exists, Koin throws and the constructor is never called. This holds for
             // every branch below.
             0 -> {
-                // The reg_card text is read once here, through the Resources instance registered
-                // in the scope, and passed on as a plain String. The mapper therefore keeps the
-                // text for the configuration that was active at build time, and a later locale
-                // change does not update an instance that already exists. The four repositories
-                // are passed positionally, so their order must follow the constructor's parameter
-                // order.
+                // The reg_card text is read once here and passed on as a plain String. A Resources
+                // passed as a definition parameter takes precedence, so a screen with its own
+                // locale can get the text in that locale. Without one, the Resources registered in
+                // the scope is used. The mapper keeps the text for the configuration that was
+                // active at build time, and a later locale change does not update an instance that
+                // already exists. The four repositories are passed positionally, so their order
+                // must follow the constructor's parameter order.
+                val resources = p2.getOrNull<Resources>() ?: p1.get<Resources>()
                 CheckInUiModelToCheckInRequestMapper(
-                    p1.get<Resources>().getString(com.obvavan.mobileapp.R.string.reg_card),
+                    resources.getString(com.obvavan.mobileapp.R.string.reg_card),
                     p1.get(qualifier = null, clazz = LanguageRepository::class),
                     p1.get(qualifier = null, clazz = UserRepository::class),
                     p1.get(qualifier = null, clazz = TextRepository::class),
